When playback asks whether it must wait for the open launch prompt, it only gets a yes or no. If the answer is yes, nothing tells it when the prompt has been answered, so a held stream stays stopped until something else happens to ask again. Playback should be able to leave its start request behind and have it carried out once, after the prompt ends in success, failure or cancel. It should be able to withdraw the request, and leaving the room should drop it. The existing yes/no check must keep working as it does.

The proxy holds one piece of state, the volatile flag waiting. It goes up just before a launch with a callback is handed to the delegate, and each of onSuccess, onFail and onCancel lowers it before forwarding to the caller's own callback. shouldBlockPlay returns waiting && canLaunch(context). That answers "may I play now?" well enough, but only at the moment somebody asks.

The gap is on the other side of that answer. The viewer's video delegate asks shouldBlockPlay(getActivity()) and has to hold off when it gets true. The end of the prompt is known only inside the anonymous ProxyCallback, and that object talks only to whoever launched the prompt. The launcher and the player are probably different pieces of code, so the one that was held never hears that the wait is over.

Take a concrete run under the present lines. A prompt is open, waiting is true, canLaunch gives true, and playback asks: shouldBlockPlay returns true and the stream is not started. The user then confirms. onSuccess sets waiting to false, calls proxyCallback.onSuccess(), and that is all. A new check would now return false, but nobody makes one, so the picture stays stopped although nothing blocks it any more.

What I want is for playback to hand over the action it would have taken. I'll put a method beside shouldBlockPlay, holdPlay(Context, Runnable), which returns false when play may begin at once and returns true when it has kept the action for later. In the run above it returns true and keeps one Runnable; on confirmation the flag drops, the launcher's callback runs, and then the Runnable runs once. With no prompt open it returns false and keeps nothing, so the caller simply plays.

A permanent listener with register and unregister calls would also work, but it leaves a hole. The caller would check shouldBlockPlay, see true, and then register; an answer arriving between those two steps would be missed, and the stream would hang exactly as it does now. Doing the check and the keeping in one call closes that. holdPlay looks at waiting a second time while holding the list's monitor, and the outcome path lowers the flag before it takes the same monitor. So either holdPlay sees false and tells the caller to go ahead, or the action is already in the list when the outcome path empties it.

The canLaunch call stays outside the monitor. It goes into the delegate, whose behaviour I don't control from here, and I don't want foreign code running under a lock. The same goes for the kept actions: they are copied out, the list is cleared, and they run after the monitor is released. An action may then safely call holdPlay again, and with no new prompt open it gets false and starts playing.

Order within an outcome matters. The launcher's callback goes first and the kept actions second, because the callback probably applies whatever the user just decided, and play should start after that. It also covers a retry. Suppose the delegate reports onFail(3) and the launcher's callback responds by launching again. waiting is true once more when control comes back, so resuming now would start the stream under a fresh prompt. The resume step therefore checks the flag and leaves the list alone if it is up; when the second prompt ends in onCancel, the action runs, once in total.

I considered resuming only on success. But all three outcomes lower the flag today, and after a cancel or a failure shouldBlockPlay already returns false, so any new play request goes through. Treating cancel differently in the new path would give two contradictory answers to the same question. If a player must not start after a refusal, that decision belongs in the action it hands over, which can look at whatever state it needs.

Playback may well ask several times during one prompt, for example on each surface or stream event. If the same Runnable is handed over twice, it is kept once, so the caller should reuse one instance instead of building a new one for each request. A null action is tolerated, in line with the nullable callback in launch: the caller still gets true, and nothing is kept that would blow up later when the prompt closes.

A request can also become stale before the answer comes. The player may have been stopped, or canLaunch may have turned false so that play started by another path. cancelHeldPlay lets the owner withdraw its action in those cases. Without it, the only choice would be a Runnable that has to discover for itself that it is no longer wanted.

The instance is a singleton, so a forgotten action would keep its player, and probably an activity, reachable after the room is gone. onDestroyRoom therefore empties the list, and does so before it forwards to the delegate. If the delegate closes its prompt during that call and reports a cancel from inside it, there is nothing left to resume in a room that is being torn down. I leave the waiting flag itself untouched there: resetting it would alter what shouldBlockPlay says to current callers, which is a separate question.

Two limits stay as they are. The flag is a single boolean, so if two prompts overlap, the first answer ends the wait for both; held actions follow the same rule as shouldBlockPlay. And the actions run on whatever thread delivers the outcome, which is probably the main thread, but this still has to be checked in the delegate, so the method's comment states it. The comments on the class and on the outcome handling need to mention the kept actions too, since a flag is no longer the only state.

Tests with a fake delegate that stores the callback it receives should pin this down. With canLaunch true and a prompt open, holdPlay returns true and the action has not run; after each of the three outcomes it has run exactly once, and after the launcher's callback. Before any launch, holdPlay returns false and the action never runs. Further cases are the same action handed over twice, an action withdrawn before the answer, onDestroyRoom followed by an outcome, and a relaunch from inside onFail that keeps the action until the second answer. shouldBlockPlay should give the same values as before throughout.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ActivityLauncher call to the launcher taken from ModuleHolder's service, and does
- * nothing when there is none. It adds one piece of state of its own: a flag raised when a launch
- * with a callback starts and lowered by each of the three outcomes. shouldBlockPlay reads that
- * flag so playback can wait while the launched prompt is open. The single instance is created on
+ * nothing when there is none. It adds two pieces of state of its own. One is a flag raised when a
+ * launch with a callback starts and lowered by each of the three outcomes; shouldBlockPlay reads
+ * that flag so playback can wait while the launched prompt is open. The other is the list of play
+ * requests left with holdPlay, which run once the prompt is answered. The single instance is created on
  * the first getInstance call, and the delegate is fetched once at that point and never refreshed.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
@@ -13,6 +14,9 @@
 import com.zaltatro.fanxing.allinone.core.ModuleHolder;
 import com.zaltatro.fanxing.allinone.core.http.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegateProxy implements ActivityLauncher {
     /**
      * Captured once in the constructor and possibly null; every method checks it before use.
@@ -20,6 +24,8 @@
     private ActivityLauncher delegate;
     /** Set while a launched prompt waits for the user's answer. */
     private volatile boolean waiting;
+    /** Resume actions kept by holdPlay until the prompt is answered; guarded by its own monitor. */
+    private final List<Runnable> heldPlays = new ArrayList<>();
 
     /**
      * Outcome callbacks for launch; onFail's code is passed through unchanged from the delegate.
@@ -65,8 +71,8 @@
             // The flag is raised before handing off, so a check made while the prompt is open sees
             // it. When the delegate is missing, the flag is left as it was.
             waiting = true;
-            // Each outcome clears the flag first and then forwards to the caller's callback, which
-            // may be null.
+            // Each outcome clears the flag first, then forwards to the caller's callback, which
+            // may be null, and last resumes the held plays.
             activityLauncher.launch(activity, new ProxyCallback() {
                 @Override
                 public void onSuccess() {
@@ -74,6 +80,7 @@
                     if (proxyCallback != null) {
                         proxyCallback.onSuccess();
                     }
+                    resumeHeldPlays();
                 }
 
                 @Override
@@ -82,6 +89,7 @@
                     if (proxyCallback != null) {
                         proxyCallback.onFail(i);
                     }
+                    resumeHeldPlays();
                 }
 
                 @Override
@@ -90,6 +98,7 @@
                     if (proxyCallback != null) {
                         proxyCallback.onCancel();
                     }
+                    resumeHeldPlays();
                 }
             });
         }
@@ -103,6 +112,55 @@
         // Both conditions must hold. For example, waiting is true but the delegate says it cannot
         // launch for this context, so the result is false.
         return waiting && canLaunch(context);
+    }
+
+    /**
+     * Returns false when play may start right now; nothing is kept then. Returns true when play
+     * has to wait; resumePlay is then kept and run once after the prompt ends, whatever the
+     * outcome, on the thread that delivers the outcome.
+     */
+    public boolean holdPlay(Context context, Runnable resumePlay) {
+        if (!shouldBlockPlay(context)) {
+            return false;
+        }
+        synchronized (heldPlays) {
+            // The answer may have come since the check above. The action might never run if it
+            // were kept now, so the caller is told to go ahead itself.
+            if (!waiting) {
+                return false;
+            }
+            // The same action handed over again during one prompt still runs only once.
+            if (resumePlay != null && !heldPlays.contains(resumePlay)) {
+                heldPlays.add(resumePlay);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an action left with holdPlay; does nothing if it has already run.
+     */
+    public void cancelHeldPlay(Runnable resumePlay) {
+        synchronized (heldPlays) {
+            heldPlays.remove(resumePlay);
+        }
+    }
+
+    private void resumeHeldPlays() {
+        List<Runnable> ready;
+        synchronized (heldPlays) {
+            // The caller's callback may have launched another prompt; keep holding until that one
+            // is answered.
+            if (waiting) {
+                return;
+            }
+            ready = new ArrayList<>(heldPlays);
+            heldPlays.clear();
+        }
+        // Run outside the monitor, so an action is free to call holdPlay again.
+        for (Runnable resumePlay : ready) {
+            resumePlay.run();
+        }
     }
 
     @Override // com.zaltatro.fanxing.allinone.core.http.ActivityLauncher
@@ -124,6 +182,11 @@
 
     @Override // com.zaltatro.fanxing.allinone.core.http.ActivityLauncher
     public void onDestroyRoom() {
+        // Dropped before the delegate is told, so a prompt it closes now resumes nothing in a room
+        // that is going away.
+        synchronized (heldPlays) {
+            heldPlays.clear();
+        }
         ActivityLauncher activityLauncher = this.delegate;
         if (activityLauncher != null) {
             activityLauncher.onDestroyRoom();
